A call-management card's top section does not survive being stored and restored. A title, text or icon that was never set comes back as an empty string, and a section without a button comes back with a button object that nobody supplied. An explicit JSON null even comes back as the word "null". Anything not set, or stored as null, should be null after restoring, including the button, while the stored format stays as it is. Code holding a section also needs a way to ask whether it carries anything at all, so that an empty one need not be treated as real.

The top section has four optional parts: title, content, icon and btnModel. When it is written out, the three strings go through put, which on this platform drops the key when the value is null, and the button is written only when btnModel is non-null. So the written form already expresses absence properly: a part that was never set has no key at all.

The reading side throws that away. fromJsonStr reads title, content and icon with optString, which returns an empty string for a missing key. For the button it passes the optString result to a fresh CallManageBtnModel whatever that result is, so btnModel is assigned a new object even when no button key exists. The information is in the JSON and is lost only on the way in, which means the cure belongs in the reader and the stored format can stay as it is.

Take a section with title "Call", content "Hi", no icon and no button. It is stored with just top_title and top_msg. Reading that today gives icon as an empty string and btnModel as a freshly made button. Storing the restored section again then writes top_icon with an empty value, and very probably a top_btn key for a button that never existed. With the new reading, icon and btnModel are both null, and a second store writes the same two keys as the first.

The extreme case is a section with nothing set, stored as "{}". Today it comes back with three empty strings and a button object, so the plain check btnModel != null says there is a button. Under the new lines all four fields are null. The missing button matters most to me, because a phantom object is harder to notice than an empty string and a null check is the natural way to test for it.

There is a related oddity with explicit nulls. On this platform optString turns a JSON null into the four-letter text "null", so {"top_title":null} gives a title that would be shown to the user as a word. This class never writes such a value itself, but a string handed to fromJsonStr could contain one. Checking isNull before reading covers both cases at once, since it is true for a missing key and for an explicit null, so a single readString helper handles all four keys.

I considered calling optString with null as the fallback instead. It fixes the missing key but not the explicit null on this platform, so the oddity above would remain. Checking has would miss the same case. I also considered writing explicit markers for absent parts, but that changes stored data for no gain, because leaving the key out is already unambiguous.

For the button I read the nested string with the same helper and build a CallManageBtnModel only when that string is non-empty. An empty string cannot describe a button, so treating it as no button is right. If the nested string is non-empty but is not valid JSON, it still goes to the button's own fromJsonStr exactly as it does now, and whatever that does with it stays its own business. I keep that call inside the existing try block so that its error handling does not move.

Every field is still assigned on each successful parse. That matters if an instance is read twice: a second JSON without a title must clear the first title rather than leave it standing. Assigning only the keys that are present would look tidy but would mix two sections together. For a null or empty input the method still does nothing and returns the instance, and for malformed input the JSONObject constructor throws before any field is touched, so the fields keep their values as they do today.

The other half of the need is asking whether a section carries anything. CallManageCardModel always builds a top section when it restores a card, passing an empty string if the card had none, so a non-null topModel says nothing about whether there is something to show. I add hasAnyField, which is true when the title, content or icon is non-empty or when there is a button. Keeping it in this class means the list of parts sits beside the fields, and each caller does not have to write its own version.

hasAnyField treats an empty string as not set, even though the new reading produces null for missing keys. The reason is data already stored: a section that has been restored and stored again under the present reading holds empty strings for parts nobody set, and those should not make it look filled. The same data may hold a nested button that was equally never supplied. I cannot tell that from a real but blank button without looking inside it, so such a button is still restored and still counts. The limit is acceptable, because guessing could hide a genuine button.

Null is a visible difference for code that reads these fields. TeleConfFunctionObject has shouldShowTopReddot, which takes one of these sections, and it still has to be checked that it tolerates a null btnModel, as does any screen that calls a method on the title directly. I expect little trouble, because null is already possible today: restoring from an empty string leaves a new instance's fields untouched, and a section that was never given a button has none. Consumers that cope with those cases cope with this one.

The comments need care too, since the present ones describe the empty-string result and the button parsed from an empty string, and both become false. I state the contract once at the top, mark each field as null when not set, and describe on fromJsonStr what happens to missing keys and to unusable input. A short remark beside the button's null check in toJsonStr ties the writing side to the reading side, because the two now depend on each other.

A test should pin down the round trip: store the "Call" and "Hi" section, restore it, and check that icon and btnModel are null and that storing again gives the same keys and values. It should also cover "{}", an explicit null title, a title stored as an empty string that stays empty, a real button that is still restored, and a reused instance whose old title is cleared. For hasAnyField it should cover a new instance, one holding only empty strings, and one for each single part set.

@@ -3,6 +3,8 @@
  * accepts IDL field values through decode and converts to and from JSON. CallManageCardModel
  * stores this section's toJsonStr output as a string and rebuilds it by passing that string to
  * fromJsonStr on a new instance. The button is nested the same way, as a string of its own JSON.
+ * A field that is not set is null and has no key in the JSON, and it is null again after the
+ * section is restored. hasAnyField tells whether the section carries anything.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -25,22 +27,22 @@
     private static final String KEY_TOP_BTN = "top_btn";
     
     /**
-     * 顶部标题
+     * 顶部标题，未设置时为 null
      */
     @FieldId(1)
     public String title;
     /**
-     * 顶部文案
+     * 顶部文案，未设置时为 null
      */
     @FieldId(2)
     public String content;
     /**
-     * 图标
+     * 图标，未设置时为 null
      */
     @FieldId(3)
     public String icon;
     /**
-     * 按钮
+     * 按钮，没有按钮时为 null
      */
     @FieldId(4)
     public CallManageBtnModel btnModel;
@@ -67,6 +69,37 @@
         }
     }
 
+    /**
+     * Tells whether the section carries anything: a non-empty title, text or icon, or a button.
+     * Empty strings count as not set, because stored sections may hold them for fields that
+     * never had a value.
+     */
+    public final boolean hasAnyField()
+    {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(icon)
+                || btnModel != null;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds a JSON null. optString
+     * alone would give an empty string for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Fills this section from the output of toJsonStr and returns it. Fields whose key is missing
+     * or null in the JSON become null, the button included. A null, empty or malformed string
+     * leaves the fields as they are.
+     */
     public final CallManageCardTopModel fromJsonStr(String jsonStr)
     {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -75,14 +108,16 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Missing keys give an empty string through optString, so a round trip turns a
-                // null title, content or icon into an empty string.
-                title = jsonObject.optString(KEY_TOP_TITLE);
-                content = jsonObject.optString(KEY_TOP_CONTENT);
-                icon = jsonObject.optString(KEY_TOP_ICON);
-                // The button is read as a string and parsed by a fresh CallManageBtnModel; an
-                // absent key passes it an empty string.
-                btnModel = new CallManageBtnModel().fromJsonStr(jsonObject.optString(KEY_TOP_BTN));
+                // Every field is assigned, so an instance that is read twice keeps nothing from
+                // the first JSON.
+                title = readString(jsonObject, KEY_TOP_TITLE);
+                content = readString(jsonObject, KEY_TOP_CONTENT);
+                icon = readString(jsonObject, KEY_TOP_ICON);
+                // The button is read as a string and parsed by a fresh CallManageBtnModel, but
+                // only when there is something to parse.
+                String btnJson = readString(jsonObject, KEY_TOP_BTN);
+                btnModel = TextUtils.isEmpty(btnJson)
+                        ? null : new CallManageBtnModel().fromJsonStr(btnJson);
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -103,6 +138,8 @@
             jsonObject.put(KEY_TOP_TITLE, title);
             jsonObject.put(KEY_TOP_CONTENT, content);
             jsonObject.put(KEY_TOP_ICON, icon);
+            // A section without a button writes no button key, which fromJsonStr reads back as
+            // null.
             if (btnModel != null)
             {
                 jsonObject.put(KEY_TOP_BTN, btnModel.toJsonStr());
